When a check in these schedule tests fails, the report rarely says which rule broke. Most assertions carry no message. A wrong weighted penalty shows only two six-digit numbers and not the term counts behind them. The "does not raise the penalty" check reports just true versus false, without the penalty it saw. The undo and clone checks give no picture of the teacher's hours. Every failure should name the rule it checks and show the values that explain it: each penalty term by name, the actual penalty, and the teacher's busy hours. This matters most where the checks depend on hand-counted numbers.

These tests check the scheduling rules against a timetable small enough to count by hand, and most of their expected numbers come from that counting. The total 311212, for example, is built from separate powers of ten, one per penalty term. When such a number is wrong, the useful question is which term moved. Almost none of the assertions help answer it today. `assertEquals(311212, s.countPenalty(weights(root)))` reports only an expected and an actual total, and the reader has to split the difference back into powers of ten and guess which counter caused it.

The worst case is `studentWindowCloseDoesNotRaiseThePenalty`. Its last check is `assertTrue(s.countPenalty(prop) < 311212)`, and if that fails JUnit prints "expected: <true> but was: <false>". The penalty it compared is lost. The `testTeach() && testStud()` checks in `countsEachPenaltyTerm` and `freeDayLeavesTheDayOff` have the same problem, because the conjunction hides which of the two failed. The same goes for the `isBusy` checks in the undo and clone tests, which say nothing about what the teacher's week actually looks like.

The weakness is a lack of diagnostics, not wrong logic. So the expected values, the calls and their order all stay as they are. What changes is what a failure prints. I add messages, plus two small private helpers that build the longer ones, a local for one penalty and a split of the two joined checks.

The first helper, `terms(Schedule s)`, lists every term that feeds the weighted sum under its method name: `teachWindow`, `studWindow`, `countOff`, `overMaxLimit(1)`, `PedagDidPazeid` and `GrupiuSumaisymas2`. These are exactly the six counts that the comment under `countsEachPenaltyTerm` matches to the six digits of 311212. Printing them next to a wrong total shows at once which one drifted. I keep the odd method names as they stand in the labels, because that is what a reader will search for.

The second helper, `hours(Teacher t)`, draws a teacher's busy hours as four groups of four characters, X for busy and . for free, separated by bars. It covers SMALL's four days (the latest lesson sits on day index 3) and its `lessonsPerDay="4"`. It calls only `isBusy(day, lesson)`, which the tests already call. For teacher A as read, day 0 should come out as X.X. given the lessons at 0/0 and 0/2. After the move in the undo test it should be XX.., which is exactly the difference that test is about.

The important choice is to pass these long messages as lambdas, through the `Supplier<String>` overloads of JUnit 5's `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse`. A plain string argument would run `terms(s)` on every call, even when the check passes. That would call each counter once more between the steps of a test. The counters are probably pure, but I do not want passing runs to depend on it. With a supplier the helpers only run after an assertion has already failed, so a passing test makes exactly the calls it makes today. Short fixed labels such as "teacher windows" are plain strings, because building them costs nothing. No new import is needed, since the lambdas target the supplier parameter directly. Every local they capture, `s`, `a` and `penalty`, is effectively final.

In `studentWindowCloseDoesNotRaiseThePenalty` I first store the penalty in a local `penalty`, and then assert `penalty < 311212` with a message that prints it. `countPenalty` is still called once, as before, and the comparison and its bound do not change. Only the failure text now carries the number.

Where a check joined `testTeach()` and `testStud()` with `&&`, I split it into two assertions, each named after its method. This is no looser. Before, a false `testTeach()` failed the assertion without calling `testStud()`. Now the first assertion throws and the second never runs, so the same calls happen. When both hold, both are called as before. The gain is that the report names the failing one. I label them only by method name and "after reading" or "after FreeDay", because their code does not stand here and I should not claim more about what they verify.

In `refusesMovesOnAClash` the four refusals already carry one-word labels: "teacher", "student", "room" and "no lesson". I widen each into the reason the comment above gives, for example "teacher: A already teaches at 0/2" or "room: MUZ holds room 2 at 3/0". That way the failure states the expected clash without sending the reader back to the comment. The first check, a move the test expects to be allowed, gets a label too. The comment about the room clash sitting at room 2 stays true, so it stays as written.

In `rejectsAMalformedFile` each `assertThrows` gets a label for the breakage it feeds in: an unclosed root, day 6, both MAT lessons in room 2, and a missing hour. Without labels, four identical-looking failures can only be told apart by line number. The expected exception types stay the same, including the `NumberFormatException` for the dropped hour.

Here is one example. Suppose `countsEachPenaltyTerm` read one extra student window, so `studWindow()` returned 3. The `assertEquals(2, s.studWindow(), "student windows")` check would then stop first with "student windows ==> expected: <2> but was: <3>". The total check further down would not be reached. If instead only the weighted sum were off, say 311202, the report would read "penalty with teachWindow=..., studWindow=..., ..." followed by "expected: <311212> but was: <311202>". The listed counts would show the teacher window at 1 as expected, so the missing ten lies in the weighting, not in that count.

A second example is the student window test. Today a penalty of 311250 after `StudentWindowClose` gives the bare true/false line. With the change the report starts with "penalty 311250 not below 311212" and then lists the terms, which shows which counter rose.

The undo test benefits in the same way. If the two `UnDoMove` calls failed to restore A, the report would show A's grid, for instance XX.. where X.X. was expected on day 0. Because the grid is printed as well as the boolean, you can see whether the move never happened, was undone only halfway, or was undone twice.

The edge cases are few. `hours` assumes every teacher in SMALL has at least four days and four lessons. That holds for SMALL, since the lessons reach day index 3 and `lessonsPerDay` is 4. The helper only runs on a failure path, so it cannot break a passing test even if another fixture used it. `terms` and `hours` stay private to this class. `read`, `SMALL` and `weights`, which the model tests rely on, keep their signatures and behaviour, and those callers get exactly what they get today. No expected value, comparison or exception type changes, so the whole class should still pass as it does now. Any difference appears only in how a failure reads.

@@ -62,37 +62,66 @@
 				1, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 3);
 	}
 
+	/**
+	 * Lists every term behind the weighted penalty by name, for failure messages, so a wrong total
+	 * shows which term moved.
+	 */
+	private static String terms(Schedule s) {
+		return "teachWindow=" + s.teachWindow() + ", studWindow=" + s.studWindow() + ", countOff="
+				+ s.countOff() + ", overMaxLimit(1)=" + s.overMaxLimit(1) + ", PedagDidPazeid="
+				+ s.PedagDidPazeid() + ", GrupiuSumaisymas2=" + s.GrupiuSumaisymas2();
+	}
+
+	/** Draws a teacher's busy hours over SMALL's four days of four lessons, X busy and . free. */
+	private static String hours(Teacher t) {
+		StringBuilder b = new StringBuilder();
+		for (int day = 0; day < 4; day++) {
+			b.append(day == 0 ? "" : " | ");
+			for (int lesson = 0; lesson < 4; lesson++) {
+				b.append(t.isBusy(day, lesson) ? 'X' : '.');
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	void countsEachPenaltyTerm() throws IOException {
 		Schedule s = read(root, SMALL);
 		// A has a gap at 0/1, and each of class x's two students sees that gap, which gives 2
 		// student windows. A's off day 2 is index 1, where A teaches LIT, which gives one day-off
 		// breach.
-		assertEquals(1, s.teachWindow());
-		assertEquals(2, s.studWindow());
-		assertEquals(1, s.countOff());
-		assertEquals(3, s.overMaxLimit(1));
-		assertEquals(0, s.overMaxLimit(2));
-		assertEquals(2, s.PedagDidPazeid());
-		assertEquals(1, s.GrupiuSumaisymas2());
+		assertEquals(1, s.teachWindow(), "teacher windows");
+		assertEquals(2, s.studWindow(), "student windows");
+		assertEquals(1, s.countOff(), "day-off breaches");
+		assertEquals(3, s.overMaxLimit(1), "overMaxLimit(1)");
+		assertEquals(0, s.overMaxLimit(2), "overMaxLimit(2)");
+		assertEquals(2, s.PedagDidPazeid(), "PedagDidPazeid");
+		assertEquals(1, s.GrupiuSumaisymas2(), "GrupiuSumaisymas2");
 		// Each weight is a separate power of ten, so with the counts above, 311212 is 3·10^5 +
 		// 1·10^4 + 1·10^3 + 2·10^2 + 1·10 + 2·1.
-		assertEquals(311212, s.countPenalty(weights(root)));
-		assertTrue(s.testTeach() && s.testStud());
-		assertTrue(Files.isRegularFile(root.resolve("run/students_initial/s1.xml")));
+		assertEquals(311212, s.countPenalty(weights(root)), () -> "penalty with " + terms(s));
+		assertTrue(s.testTeach(), "testTeach after reading");
+		assertTrue(s.testStud(), "testStud after reading");
+		assertTrue(Files.isRegularFile(root.resolve("run/students_initial/s1.xml")),
+				() -> "missing " + root.resolve("run/students_initial/s1.xml"));
 	}
 
 	@Test
 	void refusesMovesOnAClash() throws IOException {
 		Schedule s = read(root, SMALL);
-		assertTrue(s.testMoveTeacher(new PointL(0, 0, 1), new PointL(0, 1, 0)));
+		assertTrue(s.testMoveTeacher(new PointL(0, 0, 1), new PointL(0, 1, 0)),
+				"MAT at 0/0/1 may move to 0/1/0");
 		// Every target here has room index 0, yet the room clash is found at room 2, the moved
 		// lesson's own room. A already teaches at 0/2, class x already has MAT at 0/2, MUZ holds
 		// room 2 at 3/0, and 0/1/1 is empty.
-		assertFalse(s.testMoveTeacher(new PointL(2, 0, 2), new PointL(0, 2, 0)), "teacher");
-		assertFalse(s.testMoveTeacher(new PointL(2, 1, 2), new PointL(0, 2, 0)), "student");
-		assertFalse(s.testMoveTeacher(new PointL(2, 0, 2), new PointL(3, 0, 0)), "room");
-		assertFalse(s.testMoveTeacher(new PointL(0, 1, 1), new PointL(0, 3, 0)), "no lesson");
+		assertFalse(s.testMoveTeacher(new PointL(2, 0, 2), new PointL(0, 2, 0)),
+				"teacher: A already teaches at 0/2");
+		assertFalse(s.testMoveTeacher(new PointL(2, 1, 2), new PointL(0, 2, 0)),
+				"student: class x already has MAT at 0/2");
+		assertFalse(s.testMoveTeacher(new PointL(2, 0, 2), new PointL(3, 0, 0)),
+				"room: MUZ holds room 2 at 3/0");
+		assertFalse(s.testMoveTeacher(new PointL(0, 1, 1), new PointL(0, 3, 0)),
+				"no lesson at 0/1/1");
 	}
 
 	@Test
@@ -102,20 +131,21 @@
 		Teacher a = s.getData().getTeachers()[0];
 		// A's only window is day 0, lesson 1. B has none, so its search returns a PointL whose
 		// isPointL is false.
-		assertEquals(0, s.findTeachWindow(0).getDay());
-		assertEquals(1, s.findTeachWindow(0).getLesson());
-		assertFalse(s.findTeachWindow(1).isPointL());
+		assertEquals(0, s.findTeachWindow(0).getDay(), "day of A's window");
+		assertEquals(1, s.findTeachWindow(0).getLesson(), "lesson of A's window");
+		assertFalse(s.findTeachWindow(1).isPointL(), "B has no window");
 
 		s.moveTeacher(new PointL(0, 2, 1), new PointL(0, 1, 0));
-		assertTrue(a.isBusy(0, 1) && !a.isBusy(0, 2));
-		assertEquals(0, s.teachWindow());
-		assertNotEquals(311212, s.countPenalty(prop));
+		assertTrue(a.isBusy(0, 1) && !a.isBusy(0, 2), () -> "A after the move: " + hours(a));
+		assertEquals(0, s.teachWindow(), () -> "teacher windows after the move, " + terms(s));
+		assertNotEquals(311212, s.countPenalty(prop), () -> "penalty after the move, " + terms(s));
 		// The single move is followed by two undo calls before A's hours and the penalty as read
 		// are back.
 		s.UnDoMove();
 		s.UnDoMove();
-		assertTrue(!a.isBusy(0, 1) && a.isBusy(0, 2));
-		assertEquals(311212, s.countPenalty(prop));
+		assertTrue(!a.isBusy(0, 1) && a.isBusy(0, 2), () -> "A after two undo calls: " + hours(a));
+		assertEquals(311212, s.countPenalty(prop),
+				() -> "penalty after two undo calls, " + terms(s));
 	}
 
 	@Test
@@ -123,21 +153,24 @@
 		Schedule s = read(root, SMALL);
 		Property prop = weights(root);
 		PointL wind = s.findTeachWindow(0);
-		assertEquals(2, s.findAnyFill(wind, 0).length);
+		assertEquals(2, s.findAnyFill(wind, 0).length, "fills found for A's window");
 		s.moveTeacher(s.FindBestFill(wind, 0, prop), wind);
 		// Filling A's window drops the total by 12, which with these weights is the teacher window
 		// (10) plus both student windows (2·1).
-		assertEquals(311200, s.countPenalty(prop));
-		assertFalse(s.FindBestFill(new PointL(0, 0, 0), 1, prop).isPointL());
+		assertEquals(311200, s.countPenalty(prop), () -> "penalty after the best fill, " + terms(s));
+		assertFalse(s.FindBestFill(new PointL(0, 0, 0), 1, prop).isPointL(),
+				"no best fill at 0/0/0 for index 1");
 	}
 
 	@Test
 	void freeDayLeavesTheDayOff() throws IOException {
 		Schedule s = read(root, SMALL);
 		s.FreeDay(1, new PointL(1, 0, 0), weights(root));
-		assertEquals(0, s.countOff());
-		assertFalse(s.getData().getTeachers()[0].isBusy(1, 0));
-		assertTrue(s.testTeach() && s.testStud());
+		assertEquals(0, s.countOff(), () -> "day-off breaches after FreeDay, " + terms(s));
+		assertFalse(s.getData().getTeachers()[0].isBusy(1, 0),
+				() -> "A after FreeDay: " + hours(s.getData().getTeachers()[0]));
+		assertTrue(s.testTeach(), "testTeach after FreeDay");
+		assertTrue(s.testStud(), "testStud after FreeDay");
 	}
 
 	@Test
@@ -145,8 +178,10 @@
 		Schedule s = read(root, SMALL);
 		Property prop = weights(root);
 		s.StudentWindowClose(prop);
-		assertEquals(0, s.studWindow());
-		assertTrue(s.countPenalty(prop) < 311212);
+		assertEquals(0, s.studWindow(), () -> "student windows after closing, " + terms(s));
+		int penalty = s.countPenalty(prop);
+		assertTrue(penalty < 311212,
+				() -> "penalty " + penalty + " not below 311212, " + terms(s));
 	}
 
 	@Test
@@ -156,19 +191,24 @@
 		// untouched.
 		Schedule copy = s.clone();
 		copy.moveTeacher(new PointL(0, 2, 1), new PointL(0, 1, 0));
-		assertEquals(1, s.teachWindow());
-		assertTrue(s.getData().getTeachers()[0].isBusy(0, 2));
+		assertEquals(1, s.teachWindow(),
+				() -> "original's teacher windows after a move in the copy, " + terms(s));
+		assertTrue(s.getData().getTeachers()[0].isBusy(0, 2),
+				() -> "original's A after a move in the copy: " + hours(s.getData().getTeachers()[0]));
 	}
 
 	@Test
 	void rejectsAMalformedFile() {
-		assertThrows(IOException.class, () -> read(root, "<schedule lessonsPerDay=\"4\">"));
+		assertThrows(IOException.class, () -> read(root, "<schedule lessonsPerDay=\"4\">"),
+				"unclosed root element");
 		// Day 4 becomes 6, which the reader rejects. The next replace moves both MAT lessons into
 		// room 2, where they clash with IST at 0/0/2. Dropping an hour attribute fails with a
 		// NumberFormatException rather than an IOException.
-		assertThrows(IOException.class, () -> read(root, SMALL.replace("day=\"4\"", "day=\"6\"")));
+		assertThrows(IOException.class, () -> read(root, SMALL.replace("day=\"4\"", "day=\"6\"")),
+				"lesson on day 6");
 		assertThrows(IOException.class, () -> read(root, SMALL.replace("room=\"1\" subject=\"MAT\"",
-				"room=\"2\" subject=\"MAT\"")));
-		assertThrows(NumberFormatException.class, () -> read(root, SMALL.replace("hour=\"3\"", "")));
+				"room=\"2\" subject=\"MAT\"")), "both MAT lessons in room 2");
+		assertThrows(NumberFormatException.class, () -> read(root, SMALL.replace("hour=\"3\"", "")),
+				"missing hour attribute");
 	}
 }
